Submitting the profile edit screen sorts the avatar by a bare "http" prefix check. An upper-case "HTTPS://" URL is sent off for upload as if it were a file. A "file://" URI, or a path whose file is gone or unreadable, is handed to the uploader unchecked while the screen sits in its submitting state. Hosted URLs should be recognised in any letter case, "file://" URIs should be accepted, and an unreadable local avatar should produce an immediate error.

Today `submit` calls `view.showSubmitting()` once validation passes. It then treats any avatar string that starts with the exact characters "http" as hosted and sends it straight to `submitSummary`. Everything else goes to `uploadAvatar` as a raw file path. The test is case-sensitive and has no scheme separator. An avatar beginning "HTTPS://" therefore goes to the uploader as a file path. A relative path that happens to begin with "http" is treated as a URL and saved into the profile. A "file://" URI is passed to `setFilePath` with its scheme still attached. If the file has been deleted or cannot be read, nothing stops the upload from being attempted. The screen is already in its submitting state by then, so the user only learns of the problem through whatever the upload eventually reports, if anything.

I want the classification to match what the two branches actually need. The hosted branch should be taken only for an http:// or https:// prefix, compared ignoring case; `regionMatches` with ignoreCase does this without a Locale import. The other branch should resolve the string to a real local file. That means stripping a leading "file://" (again case-insensitively) and checking with `java.io.File` that the result is a readable regular file. Both checks live in two small private static helpers, so `submit` stays readable. I considered moving the file check into `validate`. But `validate` answers whether the form differs from the loaded summary, and a false result there drops the submit silently. A missing file deserves a visible message, not silence.

When the local path does not resolve, `submit` now calls `view.showError(1, ...)` with a short Chinese message, in keeping with the screen's existing wording. It returns before `showSubmitting`, because nothing is sent. The submitting state moves into each branch so that it is shown only when work actually starts. For hosted URLs and valid files the order of calls is unchanged. `uploadAvatar` now receives the resolved path instead of the raw string. `AvatarUploadCallback` still passes the uploaded URL to `submitSummary`, so the saved summary never contains a local path. `validate` and `submitSummary` need no change. The comment above the branch described the old prefix rule and has to be rewritten. `java.io.File` needs an import.

Two examples. An avatar "HTTPS://" plus a hosted path: today it goes to `uploadAvatar` as a file path, and with the change it goes directly to `submitSummary`. An avatar "file:///storage/emulated/0/DCIM/a.jpg" for a file that exists: today the full URI is given to the uploader, and with the change the uploader gets "/storage/emulated/0/DCIM/a.jpg". If that file has been deleted, the screen now shows error code 1 with the message and never enters the submitting state.

A test should pin down several cases. Mixed-case http and https URLs take the direct save path. A string like "httpcache/a.jpg" is not treated as hosted. A "file://" prefix is stripped before upload. A nonexistent path yields `showError` and no `showSubmitting`. Strings shorter than the prefixes are safe, because `regionMatches` simply returns false for them.

@@ -26,6 +26,8 @@
 import com.ct.rantu.user.profile.model.UserProfileModel;
 
 import rx.android.schedulers.AndroidSchedulers;
+
+import java.io.File;
 
 public class ProfileEditPresenter extends BasePresenter<ProfileEditPageContract.ProfileEditView, UserProfileModel>
         implements ProfileEditPageContract.ProfileEditCallback {
@@ -71,13 +73,20 @@
         // Input that fails validation, including an unchanged form, is dropped with no error shown
         // and no submitting state.
         if (userDetail != null && validate(avatarUrl, genderValue, nickname)) {
-            view.showSubmitting();
-            // Any string starting with "http" (so https too) counts as an already hosted avatar;
-            // anything else is treated as a local file path to upload.
-            if (avatarUrl.startsWith("http")) {
+            // Only an http:// or https:// URL, in any letter case, counts as an already hosted
+            // avatar; anything else must name a readable local file, optionally as a file:// URI.
+            if (isRemoteAvatar(avatarUrl)) {
+                view.showSubmitting();
                 submitSummary(avatarUrl, genderValue, nickname);
             } else {
-                uploadAvatar(avatarUrl, genderValue, nickname);
+                String filePath = resolveLocalAvatarPath(avatarUrl);
+                if (filePath == null) {
+                    // Nothing would reach the server, so the error is shown without a submitting state.
+                    view.showError(1, "头像图片无法读取，请重新选择");
+                    return;
+                }
+                view.showSubmitting();
+                uploadAvatar(filePath, genderValue, nickname);
             }
         }
     }
@@ -95,6 +104,27 @@
             .putExtra("image.size_opt", true)
             .setCallback(new AvatarUploadCallback(this, genderValue, nickname))
             .build());
+    }
+
+    private static boolean isRemoteAvatar(String avatarUrl) {
+        return avatarUrl.regionMatches(true, 0, "http://", 0, 7)
+            || avatarUrl.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Strips a leading file:// scheme and returns the path only if it names a readable regular
+     * file, otherwise null.
+     */
+    private static String resolveLocalAvatarPath(String avatarUrl) {
+        String path = avatarUrl;
+        if (path.regionMatches(true, 0, "file://", 0, 7)) {
+            path = path.substring(7);
+        }
+        File file = new File(path);
+        if (path.isEmpty() || !file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return path;
     }
 
     void handleError(Throwable e) {
